The simple bar chart adapter fills every bar in the single color handed to its constructor. There is no way to highlight one bar, such as today's value, a target that was missed or a value over a limit, without writing a whole custom adapter. Each bar item should be able to carry an optional color of its own. Items without one keep using the adapter's color, so existing charts look exactly as they do now. The color should be readable and changeable on the item, and clearable back to the default.

Today the bar item holds three values: height, scale text and bar text. The adapter has one `mColorId`, and `drawBar` builds a paint and calls `paint.setColor(mColorId)` for every position. The `position` argument that `drawBar` receives is never used. Nothing about an individual item reaches the paint, so every bar is the same color. The header comment says so directly: each bar is filled "in one color".

The feature belongs on the item, because the item is already the per-bar record. I will give `BarData` an ARGB `color` field and a `hasColor` flag. A constructor overload `BarData(int height, String scaleText, String barText, int color)` creates an item with its own color. `getColor`, `setColor`, `hasColor` and `clearColor` let callers read, change and drop that color later. The existing three-argument constructor stays as it is. The fields it does not touch default to 0 and false, so every item built today has no color of its own.

A sentinel such as "0 means use the default" would be simpler, but it is wrong here. The value goes straight to `Paint.setColor`, so 0 is a real ARGB value, fully transparent. Someone may want a transparent bar to leave a gap, and a sentinel would silently swap it for the adapter color. A separate boolean keeps "no color" and "transparent" apart. `clearColor` also resets `color` to 0, so a cleared item holds the same state as a fresh one.

On the adapter side I will add a public `getBarColor(int position)`. It looks up the item and returns `data.getColor()` when `data.hasColor()` is true, and `mColorId` otherwise. `drawBar` then calls `paint.setColor(getBarColor(position))` in place of `paint.setColor(mColorId)`. Keeping the decision in a public method has two benefits. Subclasses that override `drawBar` can use the same resolved color, for example in a legend. A test can also check the choice without a canvas. I will place the method beside the other per-position getters (`getHeight`, `getScaleText`, `getBarText`), since it is one more value taken from the item at a position.

I also considered a list of colors on the adapter, passed alongside the data and cycled by position. I rejected it. It would need a second collection kept in step with `mBarData`, and a highlight would follow the position rather than the data. Storing the color on the item keeps each bar's values in one place, and that object is already the one callers build and pass in.

The adapter-wide color does not go away. It becomes the fallback. The Javadoc on `mColorId` currently says only that it is passed to `Paint.setColor`. After the change it is passed only for bars whose item has no color of its own, so that comment needs rewording. The file header comment about "one color" also becomes false and needs fixing. It should now say that a bar is filled in the item's color, or in the adapter's color when the item has none. The rest of the header, about the fixed maximum of 100 and no bottom view or grid, stays untouched, because those methods do not change.

The `BarData` class comment says its setters change only the item and nothing notifies the chart. That is just as true for the new `setColor` and `clearColor`. After changing an item's color, the caller still has to make the chart redraw. I will extend that comment to mention the optional color, and keep the sentence about notification so nobody assumes a color change shows up on its own.

Here is an example with adapter color 0xFF3F51B5 and the items `BarData(50, "Mon", "50")` and `BarData(100, "Tue", "100", 0xFFFF0000)`. Today the second form does not compile, and the only option is to draw both bars in 0xFF3F51B5. With the change, position 0 has `hasColor()` false, so `getBarColor(0)` returns 0xFF3F51B5. Position 1 has `hasColor()` true, so `getBarColor(1)` returns 0xFFFF0000 and that bar is drawn red. If `clearColor()` is then called on the Tuesday item, `getBarColor(1)` returns 0xFF3F51B5 again.

A second example covers the transparent case: `BarData(25, "Wed", "", 0x00000000)`. `setColor(0)` sets `hasColor` to true, so `getBarColor` returns 0 and the bar is painted fully transparent. It does not fall back to the adapter color. The flag exists for exactly this case, and a test should pin it down.

Existing callers are unaffected. The test data is built only with the three-argument constructor, so `hasColor()` is false for every item and `drawBar` paints with `mColorId` exactly as before. The test subclass overrides `drawBar` and calls `super.drawBar`. That still works because the signature is unchanged, and it now passes through `getBarColor`. No existing name changes, and `getMaxBarHeight` still returns 100.

The constructor overload calls `this(height, scaleText, barText)` and then `setColor(color)`, so there is one code path that sets the flag. `getColor` on an item without its own color returns 0. Its comment will say the value only matters when `hasColor()` is true, so callers go through `getBarColor` or check the flag. `getBarColor` uses `mBarData.get(position)` the same way the other getters do, so a bad position fails the same way they do.

Tests should check several things. First, an item built without a color resolves to the adapter color. Second, an item built with a color resolves to that color, including 0. Third, `setColor` on a plain item switches it over, and `clearColor` switches it back and makes `getColor` return 0. Finally, with mixed items, `drawBar` hands each position its own resolved color to the paint. A subclass that records `getBarColor(position)` inside its `drawBar` override can check that without inspecting canvas pixels.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of BarData items for the bar chart: each item supplies a height, a scale label and
- * bar text, and each bar is filled as a solid rectangle in one color. Heights are scaled against a
- * fixed maximum of 100, and no bottom view or grid is drawn.
+ * Adapts a list of BarData items for the bar chart: each item supplies a height, a scale label,
+ * bar text and optionally its own color, and each bar is filled as a solid rectangle in that color,
+ * or in the adapter's color when the item has none. Heights are scaled against a fixed maximum of
+ * 100, and no bottom view or grid is drawn.
  */
 package com.brinorix.widget.barchart;
 
@@ -15,7 +16,8 @@
 
     private List<BarData> mBarData = null;
     /**
-     * Passed straight to Paint.setColor, so it is used as an ARGB color value.
+     * The ARGB color for bars whose item carries no color of its own; for those bars it is passed
+     * straight to Paint.setColor.
      */
     private int mColorId ;
     public SimpleBarAdapter(List<BarData> data, int colorId) {
@@ -43,12 +45,21 @@
         return mBarData.get(position).getBarText();
     }
 
+    /**
+     * Returns the ARGB color the bar at the given position is filled with: the item's own color
+     * when it has one, otherwise the adapter's color.
+     */
+    public int getBarColor(int position) {
+        BarData data = mBarData.get(position);
+        return data.hasColor() ? data.getColor() : mColorId;
+    }
+
     @Override
     public void drawBar(int position, Canvas canvas, RectF rectF) {
         // A new Paint is built for each bar drawn.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(mColorId);
+        paint.setColor(getBarColor(position));
         canvas.drawRect(rectF, paint);
     }
 
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Holds one bar's values; its setters change only the item, and nothing here notifies the
-     * chart of the change.
+     * Holds one bar's values, including an optional ARGB color that overrides the adapter's color
+     * for this bar; its setters change only the item, and nothing here notifies the chart of the
+     * change.
      */
     public static class BarData{
         public BarData(int height, String scaleText, String barText) {
@@ -78,9 +90,22 @@
             this.scaleText = scaleText;
             this.barText = barText;
         }
+
+        /**
+         * Creates an item that is drawn in its own ARGB color instead of the adapter's color.
+         */
+        public BarData(int height, String scaleText, String barText, int color) {
+            this(height, scaleText, barText);
+            setColor(color);
+        }
         private int height;
         private String scaleText;
         private String barText;
+        private int color;
+        /**
+         * Kept apart from color so that 0, a transparent ARGB value, can still be an item's own color.
+         */
+        private boolean hasColor;
 
         public String getScaleText() {
             return scaleText;
@@ -98,6 +123,21 @@
             this.barText = barText;
         }
 
+        /**
+         * Returns the item's own ARGB color; the value only matters when hasColor() is true.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Gives the item its own ARGB color, which then overrides the adapter's color for this bar.
+         */
+        public void setColor(int color) {
+            this.color = color;
+            this.hasColor = true;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -105,5 +145,17 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        public boolean hasColor() {
+            return hasColor;
+        }
+
+        /**
+         * Drops the item's own color so the bar is drawn in the adapter's color again.
+         */
+        public void clearColor() {
+            this.color = 0;
+            this.hasColor = false;
+        }
     }
 }
